IntrinsicSizeMeasure can only size a box to its widest and tallest child; any mode but 0 throws. A box holding main content plus a badge or overlay therefore grows whenever the decoration is larger than the content, and the surrounding layout shifts with it.

Please support mode 1, in which the first child alone decides the size. The remaining children must still be measured under the same constraints and placed. The chosen size should be constrained as it is today. Offer a ready shared instance beside INSTANCE. Mode 0 must give the same results, and all other modes must keep throwing.

The measure method switches on mode, and only case 0 does any work. In its loop each child is measured with the parent's constraints, and maxWidth and maxHeight become the largest width and height seen so far, whatever role the child plays. The default branch throws an IllegalStateException saying "Undefined measure and it is required". So the class already carries a mode field meant to pick a behaviour, but there is only one behaviour to pick.

The weakness is that every child has an equal say in the size. Take a first child of 24 by 24 and a badge of 60 by 16. The loop ends with 60 by 24, so the box becomes 36 wider than its content before constraints apply. A caller who wants the content to rule has no way to say so here: constructing the measure with mode 1 today only leads to the exception once measure runs.

I make mode 1 mean that the first child sizes the layout. First is the natural choice because it needs no extra data on the children: the list order is already there and the loop already has the index. Picking the sizing child by some marker would need knowledge of DensityScope that I do not want to assume, and a configurable index would mean another constructor argument for a case nobody has asked for.

The two modes differ in a single decision, namely whether a child takes part in the maximum. I therefore let case 0 and case 1 share one body and put that decision in a small private method, countsTowardSize, which is true for every index in mode 0 and only for index 0 in mode 1. Giving mode 1 its own body would repeat the measuring loop and the layout call, and the two copies could drift apart. The names maxWidth and maxHeight stay honest too, since they hold the maximum over the children that count.

With children of 40 by 10 and 20 by 30, the present loop gives 40 by 30, and mode 0 still does, since both indices count. In mode 1 the first pass sets 40 and 10, the second pass skips both updates, and 40 by 10 goes to the constrain helpers. For the badge example mode 1 gives 24 by 24 where mode 0 gives 60 by 24. The call to placeables.add stays outside the condition, so the child that does not count is still handed to DrawDispatcher in its usual order.

The edge cases need no special treatment. A single child skips the loop, and it is both the first and the largest, so the modes agree. With no children there is nothing to choose between, and the shared body again treats both modes alike. A later child may now be larger than the layout, which is the point of the mode. Whether it is drawn past the edge or clipped is probably settled by the placement code and by the parent, so it is worth one look with a real overlay.

Callers of INSTANCE see no difference, because it still passes mode 0. I add FIRST_CHILD_INSTANCE next to it with the same intrinsics message, so that users need not construct their own. The one existing call whose outcome changes is a measure built with mode 1, which now lays out instead of throwing; it is unlikely that anything relies on that exception. Mode 2 and the rest still reach the default branch with the same text. The header comment, the worked example and the remark in the default branch all speak of mode 0 alone, so they have to be reworded.

Tests should pin the 40 by 10 and 20 by 30 pair in both modes, under constraints loose enough not to interfere, and check that both children are measured and reach placement in mode 1. A second case should use a minimum width above the first child's width, to show that the constraints still win. I would also cover one child and no children in both modes, expecting equal sizes, and keep a check that mode 2 throws.

@@ -1,7 +1,10 @@
 /*
- * Measures a box-style layout in which every child is measured under the same constraints and the
- * layout is sized to the widest and tallest child, passed through ChartMath's constrain helpers.
- * Mode 0 is the only mode that measures; any other mode throws. The shared INSTANCE uses mode 0.
+ * Measures a box-style layout in which every child is measured under the same constraints. The mode
+ * picks which children decide the size of the layout:
+ *   mode 0: the widest and the tallest child, each taken over all children;
+ *   mode 1: the first child alone, while the other children are still measured and placed.
+ * In both modes the size is passed through ChartMath's constrain helpers. Any other mode throws.
+ * The shared INSTANCE uses mode 0 and the shared FIRST_CHILD_INSTANCE uses mode 1.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
     public static final IntrinsicSizeMeasure INSTANCE = new IntrinsicSizeMeasure("Undefined intrinsics block and it is required",
             (byte) 0);
+    // For a box whose first child is the content and whose later children only decorate it, such as
+    // a badge or an overlay: the decoration never changes the size of the box.
+    public static final IntrinsicSizeMeasure FIRST_CHILD_INSTANCE = new IntrinsicSizeMeasure("Undefined intrinsics block and it is required",
+            (byte) 1);
     public final byte mode;
 
     public IntrinsicSizeMeasure(String message, byte mode) {
@@ -24,7 +31,10 @@
                                  long constraints) {
 
         switch (mode) {
-            case 0: {
+            // Both modes share this body. They differ only in which children count toward the size,
+            // so they agree when there are no children or just one.
+            case 0:
+            case 1: {
                 MeasureResult layout;
                 int size = measurables.size();
                 // No alignment lines are reported: each branch passes this empty map to layout.
@@ -41,14 +51,18 @@
                             // Each child is measured with the parent's constraints exactly as
                             // given.
                             Dimension placeable = ((DensityScope) measurables.get(i)).measure(constraints);
-                            // The width and the height are each the largest over all children.
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            // The width and the height are each the largest over the children that
+                            // count toward the size.
+                            if (countsTowardSize(i)) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
+                            // Every child is kept for placement, whether or not it counts.
                             placeables.add(placeable);
                         }
 
                         // Example: children with widths 40 and 20 and heights 10 and 30 give 40 by 30
-                        // before the constraints are applied.
+                        // in mode 0 and 40 by 10 in mode 1, before the constraints are applied.
                         layout = scope.layout(ChartMath.constrainWidth(constraints, maxWidth), ChartMath.constrainHeight(constraints, maxHeight), emptyMap, new DrawDispatcher(placeables, (byte) 3));
                     } else {
                         // A single child skips the list and the loop, and its own width and height
@@ -65,9 +79,15 @@
                 return layout;
             }
             default: {
-                // Any mode other than 0 is rejected here instead of being measured.
+                // Any mode other than 0 and 1 is rejected here instead of being measured.
                 throw new IllegalStateException("Undefined measure and it is required");
             }
         }
     }
+
+    // Tells whether the child at the given index takes part in sizing the layout: every child does
+    // in mode 0, and only the first one does in mode 1.
+    private boolean countsTowardSize(int index) {
+        return mode == 0 || index == 0;
+    }
 }
